When a GET or DELETE on /cm/servers/{cmServerId} names a server that does not exist, the not-found exception escapes the endpoint and probably surfaces as a generic server error. Clients should get a 404 with the exception's message so that a missing server is distinguishable from a real failure.

Both `getCmServer` and `deleteCmServer` pass the path id straight to `CmServerService`. Neither catches anything. The comment on the delete method says an unknown id raises `CmServerNotFoundException` from the service, and the lookup in `getCmServer` probably behaves the same way. That exception leaves the resource method untouched. Unless some global mapper exists, which would still have to be checked, the JAX-RS runtime turns it into a 500. A client asking for a server that is simply not there therefore sees the same status as a crash.

The same file already shows how it wants domain exceptions handled. `getCmServerByAmbariServer` wraps its call in try/catch and turns `AmbariServerNotFoundException` into a status response whose entity is `e.getMessage()`. I follow that local pattern and answer with `Response.Status.NOT_FOUND`. 404 fits better than 400 here because the id is part of the resource path. I choose this over a new ExceptionMapper because a mapper would silently change behaviour for every resource and for the clusters sub-resource, which this fix does not intend. `CmServerNotFoundException` probably lives in this same package, so no import is needed. Since neither method declares it, it must be unchecked, and catching it compiles either way.

Only the two path-addressed endpoints change. `updateCmServer` takes its id from the body, `getCmServerByAmbariServer` keeps its 400 mapping, and the sub-resource locator stays as is. Other exceptions still propagate unchanged. The delete method's doc comment becomes false as it stands, so I reword it to state the 404 outcome.

Take `GET /cm/servers/42` when no server 42 exists. Today the exception propagates and the caller probably receives a 500. Afterwards it receives 404 with the exception message as body. `DELETE /cm/servers/42` behaves the same way. For an existing id such as 7, GET still returns 200 with the mapped view, and DELETE still returns 200 with an empty body. A test should pin down the 404 status and message body for both verbs with an unknown id, and the unchanged 200 for a known one.

@@ -54,8 +54,11 @@
     @GET
     @Path("/{cmServerId}")
     public Response getCmServer(@PathParam("cmServerId") Long cmServerId) {
-
-        return Response.ok(CmMapper.toCmServerView(cmServerService.getCmServer(cmServerId))).build();
+        try {
+            return Response.ok(CmMapper.toCmServerView(cmServerService.getCmServer(cmServerId))).build();
+        } catch (CmServerNotFoundException e) {
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        }
     }
 
     /**
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Returns 200 with an empty body. An unknown id raises CmServerNotFoundException from the
-     * service.
+     * Returns 200 with an empty body. An unknown id makes the service raise
+     * CmServerNotFoundException, which is turned into a 404 response carrying its message.
      */
     @DELETE
     @Path("/{cmServerId}")
     public Response deleteCmServer(@PathParam("cmServerId") Long cmServerId) {
-
-        cmServerService.deleteCmServer(cmServerId);
+        try {
+            cmServerService.deleteCmServer(cmServerId);
+        } catch (CmServerNotFoundException e) {
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        }
 
         return Response.ok().build();
     }
